Callers can start and stop the gesture service through the companion helper. They have no matching way to ask the running service to show its guide. The service already handles a show_guide action in onStartCommand, but nothing on the sending side produces it. Any screen that wants to re-show the guide has to build the intent by hand, with the right component and the raw action string. Please add a companion entry point that asks the service to show its guide, alongside the existing start and stop command. It should reject a null context the same way.

The companion object is the one place the rest of the app uses to talk to the service. Its sendServiceCommand maps a boolean to either start_service or stop_service, builds an intent aimed at GestureControllerService and calls startService. On the receiving side, onStartCommand handles three actions, not two. Besides start and stop, a show_guide action calls showGuide(true). So the receiving half supports something the sending half cannot express. Today the only way to trigger the guide from outside is to construct the intent manually and hard-code the action string. That duplicates knowledge the companion exists to hide.

The activity and the service test both go through BaseService.Companion2.sendServiceCommand. A third command that lives next to it is the natural fit. I considered widening sendServiceCommand itself, for example by turning the boolean into an action parameter. That would break every existing call that passes true or false, and the boolean reads well for the add/remove case it models. Showing the guide is not the opposite of anything, so it gets its own method, sendShowGuideCommand(Context). It takes no flag, because the service already decides to pass true to showGuide for this action.

The three lines that build the intent, set the action and call startService would now be needed twice. I pull them into a private helper on the companion that takes the context and the action string. sendServiceCommand then passes its ternary result to that helper, and the new method passes the guide action. Each public method keeps its own null check, written the same way as now: Intrinsics.checkNotNullParameter with the name "context", then throw null. The rejection therefore still happens before any intent exists. The helper is private and only ever receives a context that has passed that check, so it needs no check of its own.

For the action name I follow the pattern already there. The class exposes static getters getStartServiceAction and getStopServiceAction over its constants. The companion has getStartAction and getStopAction, which call those and return the literal. I add a static getShowGuideAction returning showGuideAction, and a companion getGuideAction in the same shape returning "show_guide". That keeps the string spelled identically on both sides, because onStartCommand compares against the same showGuideAction constant. The public constant names and the existing getters stay as they are, so anything already reading them is unaffected.

Behaviour of the existing path does not change. sendServiceCommand(app, true) still yields an intent whose action is "start_service". When it reaches onStartCommand, serviceRunning becomes true and applyConfiguration receives the application configuration, exactly as now. sendServiceCommand(app, false) still yields "stop_service", clears the flag and calls updateActive(false). The only difference is that the intent is now built inside the helper instead of inline.

Under the new entry point, sendShowGuideCommand(app) produces an intent for GestureControllerService with action "show_guide". onStartCommand matches the third branch and calls showGuide(true). The serviceRunning flag is left as it was, as the field's comment already states for show_guide. A caller that sends the guide command while the service is stopped will still start the service component, because startService is used. Whether the subclass should draw anything in that state is decided in its showGuide override, not here. I am not adding a running check on the sending side, since the receiver currently does not gate this action either.

The file header summarises what the companion sends and which action calls which hook. It now describes only start and stop on the sending side, so I extend that sentence to mention the guide command. Otherwise the header would become incomplete. The javadoc on sendServiceCommand still holds: the intent is still delivered through startService, only via the shared helper.

A test should pin down that sendShowGuideCommand with a valid context starts GestureControllerService with the action "show_guide". It should also check that serviceRunning is not altered by that command. A second check should confirm that a null context throws before startService is reached, matching the existing method. The current start and stop tests should keep passing unchanged, which shows the refactor into the helper left the action strings and target component intact.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's accessibility service, driven by intents through onStartCommand.
  * Companion.sendServiceCommand starts GestureControllerService with the start_service or
- * stop_service action. start_service sets serviceRunning and passes the current application
+ * stop_service action, and Companion.sendShowGuideCommand starts it with the show_guide action.
+ * start_service sets serviceRunning and passes the current application
  * configuration to applyConfiguration; stop_service clears the flag and calls updateActive(false);
  * show_guide calls showGuide(true). Subclasses supply those three hooks, and serviceRunning is the
  * state they share with this class. onDestroy detaches any ControlUtil listener, and
@@ -47,9 +48,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             }
-            Intent intent = new Intent(context, GestureControllerService.class);
-            intent.setAction(isAdd ? getStartAction() : getStopAction());
-            context.startService(intent);
+            deliverAction(context, isAdd ? getStartAction() : getStopAction());
         }
 
         public final String getStartAction() {
@@ -61,6 +60,29 @@
             BaseService.getStopServiceAction();
             return "stop_service";
         }
+
+        public final String getGuideAction() {
+            BaseService.getShowGuideAction();
+            return "show_guide";
+        }
+
+        /**
+         * Delivers a show_guide intent through startService, which makes the service call
+         * showGuide(true); a null context is rejected by a throw before any intent is built.
+         */
+        public final void sendShowGuideCommand(Context context) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            }
+            deliverAction(context, getGuideAction());
+        }
+
+        private void deliverAction(Context context, String action) {
+            Intent intent = new Intent(context, GestureControllerService.class);
+            intent.setAction(action);
+            context.startService(intent);
+        }
     }
 
     public static final String getStartServiceAction() {
@@ -69,6 +91,10 @@
 
     public static final String getStopServiceAction() {
         return stopServiceAction;
+    }
+
+    public static final String getShowGuideAction() {
+        return showGuideAction;
     }
 
     public final boolean getServiceRunning() {
